Searching shopping lists by title treats `%` and `_` typed by the user as wildcards. A search for "50%" returns every list whose title contains "50", and "a_b" also matches "axb". Title search should match these characters literally, while keeping its substring and case behaviour.

The title filter in `getLists` is `title LIKE '%'||?||'%'`, and the user's text is bound to that placeholder unchanged. The surrounding `%` signs give the intended substring search. Any `%` or `_` inside the text, though, becomes part of the pattern and acts as a wildcard. Searching "50%" builds the pattern `%50%%`, which matches any title containing "50", such as "Buy 50 eggs". Searching "a_b" builds `%a_b%`, which also matches "axb". Neither is what someone typing those characters expects.

I want to keep LIKE here rather than switch to another operator. LIKE gives the ASCII case-insensitive substring match the screen relies on, and `instr` would change case handling. The usual SQLite remedy is to escape the special characters in the argument and name the escape character with an `ESCAPE` clause. I use a backslash, written as `'\\'` in the Java literal so SQLite receives `'\'`. SQLite does not treat backslash specially inside string literals, so that is a one-character escape. On the binding side, the backslash itself has to be doubled first and `%` and `_` prefixed afterwards. Doing it in the other order would double the backslashes just inserted.

A null title still binds NULL. The concatenation is still NULL and still returns no rows, so that case is unchanged. An empty title still gives `%%` and matches every list of that user. Case-insensitivity and the `user_id` and `my_list` conditions are untouched. I update the comment above the binding so it says the characters now match literally. The `countByServerId` query has the same LIKE weakness, but it serves a different purpose, so I leave it alone.

A test should store titles "50% off", "Buy 50 eggs", "a_b" and "axb". Searching "50%" should return only "50% off". Searching "a_b" should return only "a_b". A title containing a backslash, such as "c\d", should match itself. Searching "milk" should still find "Milk run", and a null title should still return nothing.

@@ -69,7 +69,7 @@
   public List<ShoppingList> getLists(final String title, final boolean isOwner,
       final String userId) {
     // all_done is computed: 1 only when the list has items and none of them is still undone
-    final String _sql = "SELECT new_shopping_list.local_id,new_shopping_list.server_id,new_shopping_list.title,new_shopping_list.updated_at,new_shopping_list.sender_mobile,(( SELECT CASE WHEN (SELECT COUNT (id) FROM shopping_list_detail WHERE list_id = new_shopping_list.local_id)>0 THEN 1 ELSE 0 END) AND (SELECT CASE WHEN (SELECT COUNT (id) FROM shopping_list_detail WHERE (done =0 AND list_id = new_shopping_list.local_id))>0 THEN 0 ELSE 1 END))as all_done FROM new_shopping_list WHERE (user_id LIKE ? and my_list=? and title LIKE '%'||?||'%') ORDER BY updated_at desc";
+    final String _sql = "SELECT new_shopping_list.local_id,new_shopping_list.server_id,new_shopping_list.title,new_shopping_list.updated_at,new_shopping_list.sender_mobile,(( SELECT CASE WHEN (SELECT COUNT (id) FROM shopping_list_detail WHERE list_id = new_shopping_list.local_id)>0 THEN 1 ELSE 0 END) AND (SELECT CASE WHEN (SELECT COUNT (id) FROM shopping_list_detail WHERE (done =0 AND list_id = new_shopping_list.local_id))>0 THEN 0 ELSE 1 END))as all_done FROM new_shopping_list WHERE (user_id LIKE ? and my_list=? and title LIKE '%'||?||'%' ESCAPE '\\') ORDER BY updated_at desc";
     // Worked all_done values: three items with one undone give 1 AND 0 = 0, a list with no items
     // gives 0 AND 1 = 0, and two done items give 1 AND 1 = 1. The stored all_done column is not
     // selected.
@@ -88,11 +88,15 @@
     _statement.bindLong(_argIndex, _tmp);
     _argIndex = 3;
     // The title is wrapped in % on both sides, giving a substring match; a null title makes the
-    // concatenation NULL, so no rows are returned.
+    // concatenation NULL, so no rows are returned. Backslash, % and _ inside the title are
+    // escaped so they match literally rather than acting as LIKE wildcards; the ESCAPE clause
+    // names the backslash, which is doubled first so the later escapes are not doubled again.
     if (title == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, title);
+      final String _escapedTitle = title.replace("\\", "\\\\").replace("%", "\\%")
+          .replace("_", "\\_");
+      _statement.bindString(_argIndex, _escapedTitle);
     }
     final Cursor _cursor = __db.query(_statement);
     try {
